When the lecture list or a lecture's product list is requested again before the previous request has answered, whichever response arrives last is shown. A slow, superseded response can overwrite the newer one or pop an outdated error toast. Only the answer to the most recent request of each kind should reach the view; older answers should be dropped silently.

Today `loadLectures` and `loadLectureDetail` each start a fresh call and attach a new `BaseObserver`. Each observer checks only `isViewNull()` before passing its rows to `showLectures` or `showLectureProducts`, or before showing the toast and the failure callback. Nothing ties a callback to the request that is current at the time it fires. The teacher detail list fragment is a refresh fragment, so pull-to-refresh or a changed filter can start a second `loadLectures` while the first is still in flight. The network does not promise to answer in order.

Take two calls, first with json A and then with json B, and let B answer first. Under the present lines the view receives `showLectures(true, rowsB)` and then `showLectures(true, rowsA)`, so the screen ends up showing the older query. If A fails instead, the user sees A's error toast and `showLectures(false, null)` after B's rows have already arrived. With the new lines both calls still go out, but `lectureRequestId` is 2 once the second has started. A's observer captured 1, so its success or error is ignored, and the view keeps rowsB.

I solve this with a per-method counter. Each load increments it and captures the value in a final local, and both callbacks compare that value with the field. I do not want to dispose the earlier subscription. That would depend on the internals of `addDisposable` and `BaseObserver`, which probably also manage the loading indicator through `isLoading`. Letting the stale call finish normally leaves that behaviour alone; only the presenter's forwarding to the view is skipped. I also do not want to rely on the view to compare payloads, because the presenter passes rows unmodified and has no key to compare.

The lecture list and the lecture detail get separate counters, so loading products does not invalidate a pending lecture list, and the reverse holds too. A stale error is dropped together with its toast, on purpose: the newer request decides what the user sees. The check sits beside `isViewNull()`, so a detached view still short-circuits first, and the existing comments are reworded to mention the new reason for dropping. The callbacks are probably delivered on the main thread, as the view calls inside them require, so plain int fields are enough. The counters only grow per presenter instance, and overflow is not a realistic concern. Callers see no difference when they issue one request at a time.

A test should mock the view, call `loadLectures` twice, deliver the second response and then the first, and verify that `showLectures` is called exactly once, with the second rows. It should do the same with the first call failing and assert that no `showToast` follows. A matching case for `loadLectureDetail` should also check that an interleaved `loadLectures` call does not suppress the detail result.

@@ -19,19 +19,25 @@
         super(view);
     }
 
+    // Each load bumps its own counter; a callback whose captured id no longer matches belongs to a
+    // superseded request and is ignored, so a slow earlier response cannot overwrite a newer one.
+    private int lectureRequestId;
+    private int lectureDetailRequestId;
+
     @Override
     public void loadLectures(boolean isLoading, String json) {
         // The caller's json is sent unchanged as the request body; nothing here adds paging or
         // filter fields.
+        final int requestId = ++lectureRequestId;
         addDisposable(getApi().getFamousTeacherLectureList(getRequestBody(json))
                 , JsonType.ROWS
                 , new BaseObserver<List<LectureBean>>(getView(), isLoading) {
                     @Override
                     public void onSuccess(List<LectureBean> data) {
                         Logger.d("onSuccess==" + data);
-                        // When the view has been detached the result is dropped, with no state
-                        // kept for later.
-                        if (isViewNull())
+                        // When the view has been detached, or a newer loadLectures call has been
+                        // made since, the result is dropped, with no state kept for later.
+                        if (isViewNull() || requestId != lectureRequestId)
                             return;
                         // The list is passed on unmodified, so any empty-list handling belongs to
                         // the view.
@@ -41,10 +47,10 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         Logger.d("onError==" + errorMsg);
-                        if (isViewNull())
+                        if (isViewNull() || requestId != lectureRequestId)
                             return;
-                        // The error reaches the view twice: first as a toast, then as
-                        // showLectures(false, null) with no data.
+                        // For the latest request only, the error reaches the view twice: first as
+                        // a toast, then as showLectures(false, null) with no data.
                         getView().showToast(errorMsg);
                         getView().showLectures(false, null);
                     }
@@ -55,13 +61,15 @@
     public void loadLectureDetail(boolean isLoading, String json) {
         // Detail content comes from getProductList, so the view receives product rows rather than
         // lecture rows.
+        final int requestId = ++lectureDetailRequestId;
         addDisposable(getApi().getProductList(getRequestBody(json))
                 , JsonType.ROWS
                 , new BaseObserver<List<ProductDetailBean>>(getView(), isLoading) {
                     @Override
                     public void onSuccess(List<ProductDetailBean> data) {
                         Logger.d("onSuccess==" + data);
-                        if (isViewNull())
+                        // Results of a superseded loadLectureDetail call are dropped.
+                        if (isViewNull() || requestId != lectureDetailRequestId)
                             return;
                         // Rows go to showLectureProducts unmodified, just as the lecture list does
                         // above.
@@ -71,10 +79,10 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         Logger.d("onError==" + errorMsg);
-                        if (isViewNull())
+                        if (isViewNull() || requestId != lectureDetailRequestId)
                             return;
-                        // Mirrors the lecture error path: a toast, then showLectureProducts(false,
-                        // null).
+                        // Mirrors the lecture error path: for the latest request only, a toast,
+                        // then showLectureProducts(false, null).
                         getView().showToast(errorMsg);
                         getView().showLectureProducts(false, null);
                     }
